The first-start setup of the client exit PIN gives up at the first slip. If the new PIN is left empty or the confirmation does not match, an error appears and the whole setup ends. The start screen then gets "not configured" back, even though the mismatch message itself says "Bitte erneut versuchen." The setup should ask again after these errors, and end without a PIN only when the user cancels a dialog. Also, if storing the PIN does not take effect, the user currently gets no explanation. That case should show a clear error.

Today `ensureConfigured` returns at once when `Config.isClientExitPinConfigured()` already holds. Otherwise it shows one information dialog and asks for the PIN twice through `CustomDialog.showPinInput`. Each invalid outcome ends the method with `false`. A PIN that is empty after `trim()` produces "Der Exit-PIN darf nicht leer sein." and returns `false`. A confirmation that differs after trimming produces "Die beiden Eingaben stimmen nicht überein. Bitte erneut versuchen." and also returns `false`. The comment above that check openly says that a mismatch aborts instead of asking again.

The caller in the start frame only checks `if (!ClientExitPinSetup.ensureConfigured(this))`. Every typo during confirmation therefore probably means that starting the customer terminal fails, and the user has to start it again and read the information dialog again. The error text asks the user to try again, but the code gives no chance to do so. An empty first entry, often just an accidental Enter, behaves the same way. These are ordinary input mistakes and should not cancel anything. In this method, the only real signal to stop is a `null` from the input dialog, which means the user pressed cancel.

My fix wraps both prompts in a loop. The loop runs until a non-empty PIN has been entered twice in the same form. An empty entry or a mismatch shows the same error dialog as now, with the same title and text, and then starts over at the first prompt. A `null` from either prompt still returns `false` right away. That keeps cancel as the way out, so the loop cannot trap the user. After a mismatch I go back to the first prompt, not only the confirmation prompt. The user cannot know which of the two entries was wrong, so asking for both again is the only safe choice. The information dialog stays before the loop, so it appears once and not on every retry.

I use separate local names `first` and `second` inside the loop. `pin1` is assigned only after both checks pass, and the loop condition `pin1 == null` ends the loop exactly then. Both checks sit in the same loop body and use `continue`. This avoids a nested loop just for the confirmation and a retry counter. A counter would bring back the abort, only some tries later.

The second gap is after storing. The method currently returns whatever `Config.isClientExitPinConfigured()` reports after `Config.setClientExitPin(pin1)`. If that is still false, the caller gets `false` and the user has just typed a valid PIN twice but sees nothing. Storing probably means writing a settings file, so this can happen. I keep the post-store check as the source of truth. When it fails, the user now sees an error saying the PIN could not be stored, and the method returns `false`. If the check holds, the method returns `true` as before. I do not retry storing, because a retry would probably fail in the same way.

Examples: with the present lines, entering "1234" and then "1243" shows the mismatch error and returns `false`. The start frame then refuses to go on. With the new lines, the same input shows the same error and then the first prompt again. Entering "1234" and " 1234 " next stores "1234" and returns `true`. Entering "   " first still shows the empty-PIN error, but it then asks again instead of returning `false`. Pressing cancel in any prompt returns `false` in both versions.

Several comments would become false and need updating. The comments on the empty check and the mismatch check must say that the user is asked again. The Javadoc must describe the repetition, and its `@return` must mention the storage failure as a second reason for `false`. What the caller sees is that `false` now means only "cancelled" or "could not be stored", never "mistyped".

A test should check the following with stubbed dialogs and a stubbed `Config`. Cancel on either prompt returns `false` and stores nothing. An empty first entry followed by a valid pair stores the valid PIN. A mismatch followed by a matching pair stores the second pair's PIN, trimmed. When the stored PIN does not register, an error is shown and the result is `false`. A test should also confirm that an already configured PIN still returns `true` without any dialog.

@@ -19,9 +19,11 @@
 
     /**
      * Prueft, ob ein Exit-PIN hinterlegt ist. Falls nicht, werden zwei Eingaben abgefragt
-     * (Neuanlage mit Bestaetigung).
+     * (Neuanlage mit Bestaetigung). Bei leerer oder abweichender Eingabe wird erneut gefragt,
+     * bis gueltige Eingaben vorliegen oder der Benutzer abbricht.
      *
-     * @return true, wenn anschliessend ein gueltiger PIN vorhanden ist; false bei Abbruch.
+     * @return true, wenn anschliessend ein gueltiger PIN vorhanden ist; false bei Abbruch oder
+     *         wenn der PIN nicht gespeichert werden konnte.
      */
     public static boolean ensureConfigured(Component parent) {
         // An already stored PIN ends the check at once, so this method never shows dialogs or
@@ -37,31 +39,42 @@
                 "Client-Exit PIN erforderlich",
                 JOptionPane.INFORMATION_MESSAGE);
 
-        String pin1 = CustomDialog.showPinInput(parent, "Client-Exit PIN festlegen", "Bitte geben Sie den neuen Exit-PIN ein:");
-        if (pin1 == null) {
-            return false;
-        }
-        // The PIN is trimmed before the empty check, so input made only of spaces counts as empty
-        // and is rejected.
-        pin1 = pin1.trim();
-        if (pin1.isEmpty()) {
-            CustomDialog.showError(parent, "Ungültiger PIN", "Der Exit-PIN darf nicht leer sein.");
-            return false;
-        }
+        // Invalid input only shows an error and asks again; a cancelled dialog is the only way
+        // to leave the setup without a PIN.
+        String pin1 = null;
+        while (pin1 == null) {
+            String first = CustomDialog.showPinInput(parent, "Client-Exit PIN festlegen", "Bitte geben Sie den neuen Exit-PIN ein:");
+            if (first == null) {
+                return false;
+            }
+            // The PIN is trimmed before the empty check, so input made only of spaces counts as
+            // empty; it is rejected and the PIN is asked for again.
+            first = first.trim();
+            if (first.isEmpty()) {
+                CustomDialog.showError(parent, "Ungültiger PIN", "Der Exit-PIN darf nicht leer sein.");
+                continue;
+            }
 
-        String pin2 = CustomDialog.showPinInput(parent, "Client-Exit PIN bestätigen", "Bitte geben Sie denselben PIN zur Bestätigung erneut ein:");
-        if (pin2 == null) {
-            return false;
-        }
-        // The confirmation is trimmed the same way, so " 1234 " matches "1234". A mismatch aborts
-        // the setup instead of asking again.
-        if (!pin1.equals(pin2.trim())) {
-            CustomDialog.showError(parent, "PIN stimmt nicht überein", "Die beiden Eingaben stimmen nicht überein. Bitte erneut versuchen.");
-            return false;
+            String second = CustomDialog.showPinInput(parent, "Client-Exit PIN bestätigen", "Bitte geben Sie denselben PIN zur Bestätigung erneut ein:");
+            if (second == null) {
+                return false;
+            }
+            // The confirmation is trimmed the same way, so " 1234 " matches "1234". A mismatch
+            // shows the error and starts over with the first input, as its message asks.
+            if (!first.equals(second.trim())) {
+                CustomDialog.showError(parent, "PIN stimmt nicht überein", "Die beiden Eingaben stimmen nicht überein. Bitte erneut versuchen.");
+                continue;
+            }
+            pin1 = first;
         }
 
         Config.setClientExitPin(pin1);
-        // The result comes from Config's own check after storing, not from the set call.
-        return Config.isClientExitPinConfigured();
+        // The result comes from Config's own check after storing, not from the set call. If the
+        // PIN still counts as missing, the user is told instead of the setup failing silently.
+        if (!Config.isClientExitPinConfigured()) {
+            CustomDialog.showError(parent, "PIN nicht gespeichert", "Der Exit-PIN konnte nicht gespeichert werden.");
+            return false;
+        }
+        return true;
     }
 }
